Zooming into a picture and then losing the zoom for no visible reason is annoying. Today PhotoView goes back to the base fit whenever its frame changes, even if it has only moved and kept its width and height. It also does so when it is given the drawable it already shows. Please keep the user's zoom and pan in both cases. A different drawable, or a different view size, should still refit as now. Setting the same drawable instance again will therefore no longer work as a way to reset the zoom.

The view hands all matrix work to the attacher and asks for a refit by calling its update method. The file's own comments say what that costs: update refits the picture and drops any zoom. So each call to it has to be earned by something that really makes the current fit wrong. Two kinds of call here are not.

The first is in setFrame. It refits when super.setFrame returns true, and the comment above it says this happens only when the frame really changed. But the platform returns true for any difference in the four edges, including a pure move. The header comment promises a refit on a change of frame size, which is narrower and is the right rule. The image matrix works in the view's own coordinates, so where the parent puts the view has no bearing on how the picture fits inside it.

Take a view at 0, 0, 1080, 1600 that the user has zoomed to 2.5. The parent lays it out again at 0, 60, 1080, 1660, perhaps because a bar appeared above it. Under the present lines changed is true, update runs and the zoom is gone, although the view is still 1080 by 1600. With the size compared first, r - l is 1080 and b - t is 1600, both equal to the current width and height, so no refit happens. A rotation to 0, 0, 1600, 1080 differs in both and refits as it does now.

The second kind is in the three image setters, which call update after the superclass method without asking whether anything was replaced. ImageView ignores a setImageDrawable call for the drawable it already holds, so the same picture stays up while the zoom is thrown away. If the view shows drawable A at scale 2.5 and A is set again, today the zoom is dropped; comparing the drawable before and after finds A both times and leaves it. Setting B gives A before and B after, so the refit still runs.

I compare what getDrawable returns around the superclass call, and don't compare the arguments. For setImageResource and setImageURI the argument does not settle the matter: some platform versions skip a repeated resource id and others load it again. Looking at the outcome follows whichever happens. Where a new drawable is loaded, the refit stays, because the view really has a new one. The alternative of remembering the last fitted drawable in a field is riskier, since setImageBitmap on some platform versions reuses one drawable object for a new bitmap. It clears the view's drawable before calling setImageDrawable, so reading the current one at that moment gives null and the new bitmap is still fitted.

The three setters then need the same check, so it belongs in one small private method that takes the previous drawable. That method also has to carry the null test on mAttacher, because the superclass constructor can call setImageDrawable before the field is assigned. In setFrame the size must be read before super.setFrame, as afterwards getWidth and getHeight already give the new values. The return value stays the superclass result, so whoever asks whether the frame changed still hears about a move.

One consequence deserves care. A drawable that alters its intrinsic size in place and is then set again gets a refit today and will not get one afterwards. I accept that, since the request treats the same instance as no change, and tracking intrinsic sizes would add state for a rare case. Most of the screens that use a PhotoView set a scale type or a tap listener on it, and one puts in a default avatar; none of that relies on a repeated set to reset the zoom. The first picture in a view always replaces null or another drawable, so it is fitted as before.

A test should zoom the view, move it at constant size and check that getScale is unchanged, then lay it out with a new width alone and a new height alone and check that each returns it to the base fit. It should also set the shown drawable again and expect the zoom to survive, then set a different drawable and a fresh bitmap and expect a refit both times. The header comment should state the two cases that leave the zoom alone, so the rule can be read without tracing the setters.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ImageView's own scale type at MATRIX and sends every scale type request to the
  * attacher, which turns it into a base fit. Each image change and each change of frame size calls
- * the attacher's update, which refits the picture and drops any zoom. getDisplayMatrix, getScale
+ * the attacher's update, which refits the picture and drops any zoom. Setting the drawable already
+ * shown, or moving the view at the same size, leaves the zoom alone. getDisplayMatrix, getScale
  * and the listener setters forward to the attacher, which the constructor always creates. Only the
- * overridden ImageView methods allow for it still being null.
+ * overridden ImageView methods and updateIfReplaced allow for it still being null.
  */
 package net.velbelix.android.views.photo;
 
@@ -75,29 +76,35 @@
     @Override
     public void setImageDrawable( Drawable drawable )
     {
+        Drawable previous = getDrawable();
         super.setImageDrawable( drawable );
-        // mAttacher is still null while the superclass constructor runs, so no refit happens then.
-        if( mAttacher != null )
-        {
-            mAttacher.update();
-        }
+        updateIfReplaced( previous );
     }
 
     @Override
     public void setImageResource( int resId )
     {
+        Drawable previous = getDrawable();
         super.setImageResource( resId );
-        if( mAttacher != null )
-        {
-            mAttacher.update();
-        }
+        updateIfReplaced( previous );
     }
 
     @Override
     public void setImageURI( Uri uri )
     {
+        Drawable previous = getDrawable();
         super.setImageURI( uri );
-        if( mAttacher != null )
+        updateIfReplaced( previous );
+    }
+
+    /**
+     * Refits the picture if the view no longer shows the given drawable. When it still does, the
+     * fit is already right and the user's zoom is kept.
+     */
+    private void updateIfReplaced( Drawable previous )
+    {
+        // mAttacher is still null while the superclass constructor runs, so no refit happens then.
+        if( mAttacher != null && getDrawable() != previous )
         {
             mAttacher.update();
         }
@@ -106,9 +113,11 @@
     @Override
     protected boolean setFrame( int l, int t, int r, int b )
     {
-        // Refits only when the frame really changed, because update also resets the user's zoom.
+        // Refits only when the size changes, because update also resets the user's zoom and a mere
+        // move does not affect the fit. The old size has to be read before the superclass call.
+        boolean resized = r - l != getWidth() || b - t != getHeight();
         boolean changed = super.setFrame( l, t, r, b );
-        if( changed && mAttacher != null )
+        if( resized && mAttacher != null )
         {
             mAttacher.update();
         }
